The first page of the sound feed is fetched by two identical blocks of code, one for when the screen starts and one for when the user retries after a failure. Anyone adjusting the threading, the progress bar or the error handling has to remember both. Have that request described once, with starting and retrying behaving exactly as they do today.

Both the start path and onRetry end in the same sequence: show the progress bar, call repository.getFeed(0) on the io scheduler, observe on the main thread, hide the progress bar in doFinally, send a result to onLoaded and a failure to showNetworkError, then add the request to disposables. Nothing in the two copies differs. The only real difference sits in front of them: both create disposables if it is null, but the start path then returns early when loaded is true, while onRetry always fetches. The duplication hides that, because a reader has to compare two chains to learn they are equal.

I want the shared sequence in one private method, fetchFirstPage, with each entry point keeping only its own precondition. The tempting shortcut is to let the start path call onRetry directly. I decide against it: onRetry is a public override that stands for a user action, so anything later added there for retries alone would also run on every start. A private method carries no such meaning and cannot be overridden by a subclass.

The container check stays out of the shared method. onRetry creates the CompositeDisposable just before it fetches, and the start path must likewise have one by the time it passes the loaded check. fetchFirstPage therefore relies on disposables being non-null, and I state that in a comment, since it is the one thing a future third caller could get wrong. While the chain is being gathered I also shorten its single-statement lambdas to expression form. I keep view.hideProgressBar() inside a lambda instead of a bound method reference, so view is still read when the request finishes, as it is now.

Take a retry with disposables null and a page that arrives normally. Today the container is created, the progress bar appears, page 0 is requested, onLoaded receives the result and the bar is hidden. With the shared method the same calls happen in the same order, because the operators keep their sequence. If getFeed(0) fails instead, showNetworkError runs and then the bar is hidden, both before and after. For a start with loaded true, the early return still comes first, so neither the progress bar nor the repository is touched; with loaded false the start makes the same single request for offset 0.

Callers obtain this presenter as a FeedListPresenter through its constructor, and neither the constructor nor any public method signature changes, so they are unaffected. Tests should pin down that a start with nothing loaded and a retry each produce one getFeed(0) call and one show and hide of the progress bar, on success and on failure alike, and that a start with loaded true produces none of these. Disposing a request in flight deserves a case too, since doFinally also fires on disposal and the bar must still be hidden then.

@@ -232,43 +232,32 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        fetchFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+
+        // A page already loaded, or restored through applyRestoreState, is kept across stop and
+        // start without a new fetch.
+        if (loaded) {
+            return;
+        }
+
+        fetchFirstPage();
+    }
+
+    // Shared by onStart and onRetry. The caller must have created disposables beforehand.
+    private void fetchFirstPage() {
         view.showProgressBar();
         final Disposable disposable = repository.getFeed(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideProgressBar();
-                })
-                .subscribe(it -> {
-                            onLoaded(it);
-                        }
-                        , throwable -> showNetworkError());
-        disposables.add(disposable);
-    }
-
-    @Override
-    public void onStart() {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
-        // A page already loaded, or restored through applyRestoreState, is kept across stop and
-        // start without a new fetch.
-        if (loaded) {
-            return;
-        }
-
-        view.showProgressBar();
-        final Disposable disposable = repository.getFeed(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideProgressBar();
-                })
-                .subscribe(it -> {
-                            onLoaded(it);
-                        }
-                        , throwable -> showNetworkError());
+                .doFinally(() -> view.hideProgressBar())
+                .subscribe(it -> onLoaded(it), throwable -> showNetworkError());
         disposables.add(disposable);
     }
 
